The sampling debug output never says which QoE feature a decision belongs to, and it mentions a BuildConfig flag that plays no part in the result. When a manager is created, the log should state the threshold and, by name and percentage, which features are enabled or disabled.

isSampled receives only an Int, so the message it writes can show the threshold and the percentage but not the feature being decided. Two features with the same percentage give identical messages. The text also ends in `|| BuildConfig.ENABLE_QOE_CL(false = ...)`, although the result is just `samplingThreshold <= samplingPercentage`. With threshold 40 and percentage 30 it prints `threshold(40) <= samplingPercentage(30) || BuildConfig.ENABLE_QOE_CL(false = false)`, and with percentage 50 the ending becomes `(false = true)`, which reads like a contradiction.

I could pass a feature name into isSampled, but that changes every call site and still spreads the answer over several messages. All decisions share one threshold, so a single line with that threshold and both groups of features is easier to read. I therefore make isSampled a plain comparison and add logSampling, which builds the list of named percentages from the config and partitions it with isSampled. Reusing isSampled matters because the log then cannot drift from the rule that enables the features, and with the message gone from isSampled the extra calls produce no extra output.

For threshold 40, with navigation, metrics and fps at 50 and cpu, battery and memory at 30, the new line is `samplingThreshold=40, enabled=[(navigation, 50), (metrics, 50), (fps, 50)], disabled=[(cpu, 30), (battery, 30), (memory, 30)]`. If no feature is sampled, the enabled part is `[]`, which is still clear. I call logSampling at the start of init, so the line is written before any feature is set up and is there even if a later step fails.

The comparison itself is unchanged, so 0 still never samples and 100 always does. The old per-call messages disappear, and anyone who filters the debug log on their text has to switch to the new line. Because the threshold is random, a test should use percentages of 0 and 100 and check that each feature name lands in the right group. A feature added to the config later also needs an entry in this list.

@@ -43,6 +43,8 @@
     override fun getMetrics(): MetricsRecorder? = metricsConfig
 
     init {
+        logSampling(config)
+
         // When sampled, NavigationTracker both receives activity events and reports the UI shown
         // or hidden through its two lambdas; otherwise UiVisibilityManager supplies visibility, so
         // listeners get onUiVisible and onUiHidden from exactly one source.
@@ -114,9 +116,22 @@
      * A percentage of 0 never samples and 100 always does, since the threshold lies in 1..100.
      */
     private fun isSampled(samplingPercentage: Int): Boolean {
-        val sampled = samplingThreshold <= samplingPercentage
-        Log.debug(logTag, "threshold($samplingThreshold) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $sampled)")
-        return sampled
+        return samplingThreshold <= samplingPercentage
+    }
+
+    /**
+     * Logs the threshold and every feature with its percentage, grouped by the sampling decision.
+     */
+    private fun logSampling(config: QoeConfig) {
+        val (enabled, disabled) = listOf(
+            "navigation" to config.navigationPercent,
+            "metrics" to config.metricsPercent,
+            "fps" to config.fpsPercent,
+            "cpu" to config.cpuPercent,
+            "battery" to config.batteryPercent,
+            "memory" to config.memoryPercent
+        ).partition { (_, percentage) -> isSampled(percentage) }
+        Log.debug(logTag, "samplingThreshold=$samplingThreshold, enabled=$enabled, disabled=$disabled")
     }
 
 }
